The firmware update reads its bin files through the two reading helpers in the file utilities, and neither is fully reliable. The ranged reader asks the file for a block only once. If that single call delivers fewer bytes than requested, the rest of the block comes back as zeros even though the file has the data, and those bytes would be sent to the device as firmware. The whole-file reader leaves the file open whenever a read fails partway. Both readers should return everything the file holds up to the requested amount, and always release the file, while keeping their current results and failure behaviour.

The ranged reader, getByteFromFileWithRandomAccessFile, allocates an array of pointer.bytesLen bytes and seeks to pointer.fileOffset. It then makes one call to raf.read with the byteStart slot and the bytesLen length, and ignores the return value. RandomAccessFile.read only promises to read at least one byte, or to return -1 at end of file. It does not promise to fill the range it was given. Whatever the first call leaves out stays zero in the result. The firmware update code uses this to cut frames out of the bin file, so a short read would quietly turn real firmware bytes into zeros mid-file. On local files a short read is probably rare. But nothing in the contract rules it out, and the cost of hitting it is a corrupted flash.

The fix for the ranged reader is to keep calling read until the requested count is reached or read returns -1. Each call advances the destination offset and shrinks the remaining length by what the previous calls delivered. I considered readFully. It throws EOFException when the file ends early, and that would send the near-end-of-file case into the catch branch. The file's own comment says that case is meant to return the bytes that were read, with the rest left as zeros. A loop that stops at -1 keeps that behaviour and closes the gap for short reads in the middle of the file.

Here is an example. Take bytesLen of 256, byteStart of 0, and a first read that returns only 128 bytes at a point where the file has plenty left. Today the array holds 128 real bytes followed by 128 zeros. With the loop, a second call fetches the remaining 128 and the array matches the file. Now take a 1000-byte file with fileOffset 900 and bytesLen 256. Both versions read 100 bytes, then hit end of file and leave the last 156 bytes as zero. The end-of-file result does not change.

I keep the slot arithmetic exactly as it is: the first call still starts at pointer.byteStart with length pointer.bytesLen. Any pointer with a positive bytesLen that triggers an index error today triggers it on the first iteration in the same way, and is logged through the same catch. A bytesLen of zero skips the loop and returns an empty array, just as a zero-length read returned 0 before. I also drop the raf.close() inside the try. The finally block already closes raf whenever it was opened, so that line only closed the file twice on success.

The whole-file reader, readBytesFromBinFile, opens a FileInputStream inside the try and closes it only on the last line of that block. If any read throws, control jumps to the catch, the error is logged, and the stream is never closed. The file descriptor leaks until finalisation. On some platforms the firmware file also stays locked against deletion or replacement by a re-download. I move the stream declaration above the try, so that a finally block can close it whenever it was opened. That matches the pattern the ranged reader already uses, which checks for null and prints the stack trace of a failing close. The ByteArrayOutputStream holds only memory, so its existing close call can stay where it is.

The results of the whole-file reader do not change. A missing file still throws from the FileInputStream constructor, inStream stays null, the finally does nothing, and the method returns null after logging. A successful read returns the same array as before. The one small difference is a close that fails after a successful read. It used to be logged through the catch with the result already set, and now it prints a stack trace with the result still set. Either way the caller gets the bytes.

The header comment of the class says the readers log failures and return whatever was filled. It says nothing about reading to the requested count or about always closing. I extend it so it describes the new guarantees. The inline comment in the ranged reader about zeros after a short read near end of file remains accurate. I add a short comment above the loop explaining why a single read is not enough.

A test should pin down four things. It should use a stubbed stream or a file-backed case to show that the ranged reader returns the exact file contents for an in-range pointer. It should show that a read crossing the end of the file yields the available bytes followed by zeros and does not throw. It should show that readBytesFromBinFile returns null for a missing path. And it should show that after a successful read the file can be deleted right away, which fails on platforms that lock open files if the stream is still held.

@@ -2,8 +2,9 @@
  * Reads and writes files for firmware, pictures and video, and builds the app's storage folders.
  * Each directory getter picks external storage when it is mounted and the internal data directory
  * otherwise. It creates an obbevex subfolder there if missing and returns the path ending in "/",
- * so callers can append a file name. The readers report failures by logging and return whatever
- * was filled; the writer appends to a file.
+ * so callers can append a file name. The readers keep reading until they have the requested bytes
+ * or reach the end of the file, always close the file, report failures by logging and return
+ * whatever was filled; the writer appends to a file.
  */
 package com.obbevex.base.utils;
 
@@ -27,8 +28,16 @@
 			// FcUpdatePointer supplies the position in the file and the slot in the array, so one
 			// firmware file can be read piece by piece.
 			raf.seek(pointer.fileOffset);
-			raf.read(reslutBytes,pointer.byteStart,pointer.bytesLen);
-			raf.close();
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// requested count is filled or the end of the file is reached.
+			int readTotal = 0;
+			while (readTotal < pointer.bytesLen) {
+				int len = raf.read(reslutBytes, pointer.byteStart + readTotal, pointer.bytesLen - readTotal);
+				if (len == -1) {
+					break;
+				}
+				readTotal += len;
+			}
 		} catch (Exception ex) {
 			MyLogUtils.mLog_iNormal("读取bin文件异常："+ex.getMessage());
 		} finally {
@@ -186,10 +195,11 @@
 	public static byte[] readBytesFromBinFile(String fileName) {
 		// Stays null if any step throws, for example when the file does not exist.
 		byte[] rusltBytes=null;
+		FileInputStream inStream = null;
 
 		try {
 			File file = new File(fileName);
-			FileInputStream inStream = new FileInputStream(file);
+			inStream = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -200,9 +210,16 @@
 			}
 			rusltBytes = outStream.toByteArray();
 			outStream.close();
-			inStream.close();
 		} catch (Exception e) {
 			MyLogUtils.mLog_iNormal("读取bin文件异常："+e.getMessage());
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return rusltBytes;
 	}
